Every section of the subscriptions settings list always shows all of its items and its footer. When there are several sections, people have to scroll past content they do not need. Let a section be collapsed to its header and expanded again by tapping the header title, with an arrow showing the current state. The code that binds a header should be able to turn this on for that header. Sections start expanded, and a section with neither items nor footer offers no toggle. Assigning new section data expands everything again. Buttons must keep acting on the right offer.

The adapter describes its layout through two answers. getItemCountForSection returns mItems.size for the section, and hasFooterInSection returns true when mFooter is non-null. Both read mSections directly and nothing else, so the only way to show fewer rows today is to hand the adapter a list with fewer items in it. There is no notion of a section that exists but is folded away, and that is the gap to fill.

Trimming mSections is the first approach the code suggests, and it is the wrong one. The comment above the click handler in fillButton says that section and position are captured at bind time and resolved against the fragment's sections, not against the adapter's own list. If I removed items or whole sections from mSections, the two lists would stop describing the same layout, and a tap could land on another offer. The collapsed state therefore has to sit beside the data, not inside it.

I keep a private set of section indexes, mCollapsedSections, and let the two layout methods consult it. A collapsed section answers 0 items and no footer, while mSections keeps everything. Rows of other sections keep their section index, because the collapsed section still occupies its own slot. Rows of the collapsed section are simply absent, and they return with the same positions on expansion. The captured indexes in fillButton therefore stay right without any change to the handler, and I only extend its comment to say why.

Take section 1 with 3 items and a non-null mFooter. Under the present lines, getItemCountForSection(1) is 3 and hasFooterInSection(1) is true, whatever the user does. Under the new lines the answers are the same until setSectionCollapsed(1, true) is called, after which they become 0 and false. Calling setSectionCollapsed(1, false) brings back 3 and true. For a section with 2 items and a null mFooter, collapsing changes the count from 2 to 0 and the footer answer stays false.

I did consider leaving the footer visible when a section is collapsed. The footer belongs to the section, though, and a footer floating directly under a folded header would look like a half-finished collapse. Hiding it gives a simple rule, which is that only the header remains, and one tap brings the footer back with the items.

Not every section is worth folding. If a section has no items and no footer, collapsing it changes nothing on screen, and an arrow there would promise something that never happens. isSectionCollapsible captures this, and it also returns false while mSections is null. setSectionCollapsed ignores a request to collapse such a section. With data set, that check indexes into mSections, so collapsing an index outside the list throws just as getItemCountForSection does now, and a bogus index never enters the set.

Replacing the data needs a decision, because the set holds plain indexes. After a new list is assigned, index 1 may stand for a different section, and keeping the old state could hide content the user never folded. Matching sections between the old and new lists would need some stable identity, and I see nothing in these lines that offers one. I clear the set in the setter of mSections, so every assignment starts fully expanded. The cost is that a refresh with identical content also unfolds everything, which I accept as the safer failure. The setter still does not notify, so callers that assign and then notify keep working as they do now.

For the tap itself I add fillSectionToggle, in the same spirit as fillButton: the binding code passes the header holder and the section, and the method dresses the title and wires the click. It points the arrow down when the section is collapsed and up when it is expanded. Holders are recycled, so the branch for a section that cannot collapse has to remove the arrow, the listener and the clickable flag. Otherwise a header reused from a collapsible section would keep a stale toggle. setOnClickListener(null) does not reset isClickable, hence the explicit assignment.

I make this opt-in and do not wire the title inside the holder. The holder does not know its section index when it is created, and deriving it from the adapter position would mean repeating the base class's arithmetic for headers, items and footers. Code that never calls fillSectionToggle or setSectionCollapsed gets the same counts and footers as before. The header binding still has to call the new method for the toggle to appear on screen.

The arrows are the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. I set them through TextViewCompat, which comes from the same androidx core library as ViewCompat and takes care of right-to-left placement. One thing still has to be checked: if the header layout already gives the title a compound drawable, this call replaces it. The contrast of the platform arrows against the header background also deserves a look on a device.

When the state really changes I call notifyDataSetChanged, and only then, relying on the Boolean result of add and remove. A ranged notification would animate better, but the sectioned base class probably rebuilds its index tables when the data set changes, and a range would need adapter positions I would have to compute by hand. A full notification also rebinds the header, so the arrow is refreshed as long as the binding code calls fillSectionToggle each time.

A test should pin down the 3 and true, 0 and false, 3 and true sequence for one section, and check that a neighbouring section's answers do not move. It should confirm that an empty section without a footer refuses to collapse, and that assigning mSections expands everything. A further case should bind one header holder first to a collapsible section and then to an empty one, and verify that the title is no longer clickable. Finally, after a collapse and an expansion, a button at section 1, position 2 should still lead to the offer at those indexes.

@@ -1,7 +1,8 @@
 /*
  * Sectioned RecyclerView adapter for the subscriptions settings screen, with holder types for
  * section headers, subscription items, footers and an FAQ link. Item counts and footer presence
- * come from the adapter's own mSections. The click handlers instead read the sections of the
+ * come from the adapter's own mSections, and a collapsed section reports neither items nor footer
+ * while mSections still holds them. The click handlers instead read the sections of the
  * SettingsSubscriptionsFragment that mCallbacks is cast to, so both lists must describe the same
  * layout for section and position indexes to match. Callbacks carries no methods; handlers rely on
  * its implementation being that fragment, or the cast throws.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter
 import fr.m6.m6replay.R.style
@@ -37,9 +39,18 @@
     interface Callbacks
 
     /**
-     * Null means no data: getItemCountForSection returns 0 and no footers are reported.
+     * Null means no data: getItemCountForSection returns 0 and no footers are reported. Assigning
+     * a value expands every section again, since an index may then stand for another section.
      */
     var mSections: List<AdapterSection>? = null
+        set(value) {
+            field = value
+            mCollapsedSections.clear()
+        }
+    /**
+     * Indexes into mSections of the sections currently reduced to their header.
+     */
+    private val mCollapsedSections = mutableSetOf<Int>()
     /**
      * Created once from the initial mContext; reassigning mContext later does not update the
      * inflater.
@@ -102,18 +113,66 @@
     }
 
     /**
-     * Counts items from the adapter's mSections, so a section holding 3 items gives 3; a section
-     * index outside the list throws.
+     * Counts items from the adapter's mSections, so a section holding 3 items gives 3, or 0 while
+     * it is collapsed; a section index outside the list throws.
      */
     public override  fun getItemCountForSection(section: Int): Int {
-        return if (mSections != null) mSections!![section].mItems.size else 0
-    }
-
-    /**
-     * A footer is reported only when sections are set and that section's mFooter is non-null.
+        return if (mSections != null && !isSectionCollapsed(section)) mSections!![section].mItems.size else 0
+    }
+
+    /**
+     * A footer is reported only when sections are set, that section's mFooter is non-null and the
+     * section is not collapsed.
      */
     public override  fun hasFooterInSection(section: Int): Boolean {
-        return mSections != null && mSections!![section].mFooter != null
+        return mSections != null && !isSectionCollapsed(section) && mSections!![section].mFooter != null
+    }
+
+    fun isSectionCollapsed(section: Int): Boolean {
+        return section in mCollapsedSections
+    }
+
+    /**
+     * Only a section with items or a footer has something to hide below its header.
+     */
+    fun isSectionCollapsible(section: Int): Boolean {
+        return mSections != null && (mSections!![section].mItems.size > 0 || mSections!![section].mFooter != null)
+    }
+
+    /**
+     * Reduces the section to its header, or shows its items and footer again. Collapsing a section
+     * that is not collapsible does nothing.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (collapsed && !isSectionCollapsible(section)) {
+            return
+        }
+        val changed = if (collapsed) mCollapsedSections.add(section) else mCollapsedSections.remove(section)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the header's title toggle its section, with an arrow for the current state. To be
+     * called on each bind; a section that is not collapsible gets a plain title.
+     */
+    fun fillSectionToggle(header: HeaderViewHolder, section: Int) {
+        val titleTextView = header.titleTextView
+        if (isSectionCollapsible(section)) {
+            val arrow = if (isSectionCollapsed(section)) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleTextView, 0, 0, arrow, 0)
+            titleTextView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    setSectionCollapsed(section, !isSectionCollapsed(section))
+                }
+            })
+        } else {
+            // The holder may be recycled from a collapsible section.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleTextView, 0, 0, 0, 0)
+            titleTextView.setOnClickListener(null)
+            titleTextView.isClickable = false
+        }
     }
 
     /**
@@ -133,7 +192,8 @@
             ViewCompat.setBackgroundTintMode(button, PorterDuff.Mode.SRC_IN)
 
             // The handler captures section and position at bind time and resolves them against the
-            // fragment's sections when clicked, not against this adapter's mSections.
+            // fragment's sections when clicked, not against this adapter's mSections. Collapsing a
+            // section hides its rows without renumbering any section or item, so both stay valid.
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val callbacks = mCallbacks
